The ad tests can check which listener callbacks arrived and in what order, but not when they arrived on the main looper's clock. Timing is much of what these ads do: a splash gives up after a deadline, and slideshows move on a schedule. Today a test can only advance the clock in one large step and then look at the end state, so a callback that fires too early or too late inside that window still passes. The test host should remember the main-looper time of every callback so that tests can assert when something happened, not only whether it did.

The host builds its listener as an anonymous AdListener. Each of its five callbacks appends one string to the public `events` list, for example "loaded", "failed " plus the message, "present", "click" and "dismiss". That list is the only record the tests have. It keeps order and text but nothing about time. The clock is there to read, though. `advance` already runs the main looper against `SystemClock.uptimeMillis()`, which under Robolectric's paused looper is the looper's own clock and moves only as tasks run or idle time passes.

That limits what a timing test can say. The splash test advances 2001 ms and then expects "failed time out" followed by "dismiss". That passes whether the timeout fired at 2000 ms or at 5 ms. The folder test advances 6500 ms and sees a "click". It cannot say at what point in that span the click landed. To pin a deadline today, a test has to split `advance` into many small steps and check the list after each one. That is clumsy and ties the assertion to the step size.

The plan is to note `SystemClock.uptimeMillis()` at the moment each callback runs, next to its event string. A lookup then answers "when did this event last arrive". A second lookup gives the span between two events, so a test can write something like "dismiss came no more than the timeout after loadAndShow". The test reads the start time itself, because the host cannot know when an ad was started.

I keep `events` exactly as it is: public, a `List<String>`, filled with the same strings in the same order. Every existing assertion compares it with `List.of(...)` or checks `contains` or `isEmpty`, and the icon test calls `host.events.clear()` between runs. One option is to turn `events` into a list of pairs, but that would break every caller. Another is a parallel `List<Long>` of times indexed like `events`, but that falls out of step as soon as a test clears `events` and leaves the times list alone. So the times go into a separate private list of (event, time) entries, and all five callbacks go through one private method that appends to both lists. Each entry carries its own name, so clearing `events` cannot pair a time with the wrong event. The lookup scans from the newest entry backwards. After a clear and a second run, `timeOf("loaded")` therefore gives the second run's time and not a stale one.

If an event was never recorded, the lookup throws an AssertionError naming the event and listing what was recorded. This matches how `await` reports its own timeout, and a test fails with a readable message instead of a null or -1 that later arithmetic would silently accept. The span method is just the difference of two lookups, so it fails the same way when either end is missing.

Threads need a word. `await` notes that loads and downloads run on real threads. The callbacks probably reach the listener through the main looper, and `events` is already an unsynchronised ArrayList written from the same place, so the timeline adds no new hazard. If a callback does run off the main thread, it still reads the same shared clock.

Here is an example. In the splash test, with the server delaying, suppose the test reads the clock as T just before `loadAndShow()` and then calls `advance(2001)`. Today only `["failed time out", "dismiss"]` is observable. With the timeline, `timeOf("dismiss") - T` gives the looper time at which the splash gave up. That is probably 2000 if the splash schedules a 2000 ms timeout, and the test can assert it directly. For a run where "loaded" arrives and "present" follows once the image is in, `between("loaded", "present")` gives the gap between them on the same clock.

The class comment mentions "a recording listener" and should now say that it records times too. The new import lines are `java.util.AbstractMap` for the immutable entry and `java.util.Map` for the entry type. A test of this should pin down three things: a clear followed by a second run reports the second run's time, a missing event fails with its name, and existing `events` assertions see exactly the strings they see today.

@@ -17,23 +17,32 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Plays the game's part in the ad tests: an activity with a container, the ad service stand-in, a recording listener. */
+/** Plays the game's part in the ad tests: an activity with a container, the ad service stand-in, a listener recording each callback and when it came. */
 public final class AdHost extends ExternalResource {
     public AdServer server;
     public Activity activity;
     public FrameLayout container;
     public final List<String> events = new ArrayList<>();
+    /** Every event with the main looper's clock when it came; kept apart from events so clearing those loses nothing here. */
+    private final List<Map.Entry<String, Long>> timeline = new ArrayList<>();
     public final AdListener listener = new AdListener() {
-        public void onAdLoaded() { events.add("loaded"); }
-        public void onAdLoadFailed(String errorMessage) { events.add("failed " + errorMessage); }
-        public void onAdPresent() { events.add("present"); }
-        public void onAdClick() { events.add("click"); }
-        public void onAdDismiss() { events.add("dismiss"); }
+        public void onAdLoaded() { record("loaded"); }
+        public void onAdLoadFailed(String errorMessage) { record("failed " + errorMessage); }
+        public void onAdPresent() { record("present"); }
+        public void onAdClick() { record("click"); }
+        public void onAdDismiss() { record("dismiss"); }
     };
+
+    private void record(String event) {
+        events.add(event);
+        timeline.add(new AbstractMap.SimpleImmutableEntry<>(event, SystemClock.uptimeMillis()));
+    }
 
     @Override
     protected void before() throws Exception {
@@ -68,4 +77,19 @@
         }
         if (SystemClock.uptimeMillis() < end) looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
     }
+
+    /** The main looper's clock when the event last came; tests can assert when a callback arrived, not only whether. */
+    public long timeOf(String event) {
+        for (int i = timeline.size() - 1; i >= 0; i--) {
+            if (timeline.get(i).getKey().equals(event)) return timeline.get(i).getValue();
+        }
+        List<String> seen = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : timeline) seen.add(entry.getKey());
+        throw new AssertionError("no " + event + " among " + seen);
+    }
+
+    /** Millis of the main looper's clock from the last from event to the last to event. */
+    public long between(String from, String to) {
+        return timeOf(to) - timeOf(from);
+    }
 }
